The service list screen has no way to reload except after a connection failure, and even that chance is lost once the user cancels the dialog. When the server answers with an error code, the user only gets a brief toast and an empty screen, with no way to try again short of leaving and reopening it. Users need a refresh action in the action bar that reloads the list at any time. Server errors should also offer the same "Try Again" choice that connection failures already offer. Repeated refresh taps must not start overlapping requests.

Right now the activity loads the list once from onCreate by calling data(). That method shows the progress dialog, rereads the jurisdiction level and location ID from preferences and enqueues doGetServiceList. There are three outcomes. In onResponse, a successful HTTP call with a body code of 200 fills the RecyclerView, or shows emptyTV when the list is empty. In onResponse, a successful HTTP call with any other body code gives a long toast, and a non-2xx status gives a short toast, both with "Something went wrong. Please try again Later." In onFailure, a SweetAlertDialog appears whose confirm button dismisses it and calls data() again.

So the only way back into data() after the first load is that dialog, and it only appears for network failures. If the user taps "cancel", or the server replies with an error code, the screen stays as it is: blank. The toast even tells the user to try again later, but the screen offers no way to do that. The user has to back out to the previous screen and start this activity again. Something like a new service posted at the centre also cannot be picked up without leaving the screen.

What I want is two things that share one purpose, letting the user reload. The first is a refresh action in the action bar that calls data() whenever the user asks. The second is that server errors show the same retry dialog as connection failures, instead of a toast that disappears.

For the action bar, I add the item in code in onCreateOptionsMenu with menu.add, using a private constant id, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. Adding it in code keeps the change inside this class instead of adding a menu resource. A text title also avoids picking a platform icon. onOptionsItemSelected checks for that id, calls data() and returns true, and otherwise falls through to super. The up arrow keeps working as before. On AppCompatActivity, the home item is not consumed by super.onOptionsItemSelected, so the framework still goes on to onSupportNavigateUp, which calls finish().

For the error branches, the obvious move is to reuse the dialog that onFailure already builds inline. I lift that builder into a private method, showRetryDialog, taking a title and a content text. The confirm and cancel listeners stay exactly as they are, and so do "Try Again", "cancel" and the WARNING_TYPE. onFailure calls it with "Connection Failed" and "Connection Failed with Server", the same texts it shows today, so the connection-failure case looks identical. Both error branches in onResponse call it with the title "Something went wrong" and the existing message "Something went wrong. Please try again Later." The message text stays. Only its container changes from a toast to a dialog with a retry button.

I considered the other route the code suggests: keep the toasts and make emptyTV clickable as a retry target. But emptyTV carries the layout's empty-list message. Changing its text for errors would mean saving and restoring that text, and a stale list could still be on screen while the error shows. The dialog already exists, users already know it from connection failures, and reusing it keeps every error path consistent.

A refresh button brings a new risk: a second tap while a request is still running would enqueue a parallel call. Two callbacks would then race to set the adapter and to close the progress dialog. The progress dialog is probably modal and blocks most taps, but I do not want correctness to depend on that. So I add a boolean loading field. data() returns at once if it is set, and otherwise sets it before showing the progress. Both callbacks clear it right next to myProgress.closeProgress(), before any branching. That way the success, error and failure paths all leave the activity ready for the next load. The retry dialog's confirm button calls data() only after a callback has finished, so loading is already false by then and the retry is never swallowed.

Ordering matters in one spot. The guard must come before showProgress, or an ignored call would open a second progress dialog that nothing closes. Clearing the flag before showing the retry dialog is also required, for the reason above.

Two examples. Suppose the server returns HTTP 200 with a body code of 500. Today the user sees a long toast with "Something went wrong. Please try again Later." and nothing else. Afterwards a warning dialog titled "Something went wrong" shows the same sentence, and "Try Again" reruns data() with fresh preference values. Now suppose the list loaded with, say, three services and the user taps Refresh. Today there is no such action. Afterwards the progress dialog shows, the request repeats, and on a 200 body code a new ServiceListAdapter replaces the old one. If the refreshed list is empty, the existing branch hides the RecyclerView and shows emptyTV.

With the toasts gone, the Toast import is no longer used by anything in the class, so I drop it. Menu and MenuItem imports are needed for the new callbacks. No public name changes: data() keeps its signature and still reloads. Another screen starts this activity with a plain intent, and that keeps working unchanged. The generated view binding only touches the three bound views, which I leave alone.

Several comments become false and need fixing. The class header says other responses give a toast, so it now has to describe the dialog and the refresh action. The context field comment lists toasts among its uses. The onCreate comment calls data the entry point for the retry button, and the refresh action now uses it too. The data() doc should mention the refresh and that a call made during a running request is ignored. The comment above closeProgress in onResponse should also mention clearing the loading flag.

Edge cases. A refresh that fails while an older list is on screen leaves that list visible behind the dialog. That is reasonable, since stale data is better than none, and cancel keeps it. Preferences are still reread on every call, so a refresh after the location changes elsewhere in the app uses the new values. Rotation creates a new instance with loading false and a fresh onCreate load, which is the same as today.

A test should pin down the following. The options menu contains one item with the refresh id, and selecting it triggers doGetServiceList. A second selection before the callback arrives does not enqueue another call. A 200 HTTP response with a non-200 body code, and a non-2xx status, each show the warning dialog, and confirming it issues exactly one new request. onFailure still shows "Connection Failed" and "Connection Failed with Server". After any callback, a new refresh goes through again, which shows that loading was cleared on every path.

@@ -2,16 +2,18 @@
  * Shows the list of digital-centre services for the jurisdiction level and location ID stored in
  * preferences. onCreate binds the views, sets up the action bar and calls data, which requests the
  * list asynchronously. A body code of 200 fills the RecyclerView through ServiceListAdapter, or
- * shows emptyTV when the list is empty. Other responses give a toast, and a network failure opens
- * a dialog whose confirm button calls data again.
+ * shows emptyTV when the list is empty. Any other response, and a network failure, open a dialog
+ * whose confirm button calls data again. A refresh action in the action bar reloads the list at
+ * any time.
  */
 package com.fenvitix.eksheba;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +45,7 @@
     TextView emptyTV;
     /**
      * Using this in the field initializer is valid because the activity instance already exists;
-     * it serves the adapter, toasts, dialogs and preferences.
+     * it serves the adapter, dialogs and preferences.
      */
     private Context context = this;
     private List<ServiceListPojo.Service> services;
@@ -56,6 +58,14 @@
     private APIInterface apiInterface;
     private MyProgress myProgress;
     private ServiceListAdapter adapter;
+    /**
+     * Id of the refresh action added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a second refresh does not start a parallel request.
+     */
+    private boolean loading = false;
 
     /**
      * The up arrow closes this screen and returns to the previous one.
@@ -64,6 +74,27 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Adds a refresh action to the action bar so the list can be reloaded without leaving the
+     * screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            data();
+            return true;
+        }
+        // The up arrow is not consumed here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,16 +108,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         myProgress = new MyProgress(context);
         apiInterface = APIClient.getClient();
-        // First load; data is also the entry point for the retry button.
+        // First load; data is also the entry point for the retry button and the refresh action.
         data();
 
     }
 
     /**
-     * Preferences are reread on every call, so a retry uses the current jurisdiction level and
-     * location ID.
+     * Preferences are reread on every call, so a retry or refresh uses the current jurisdiction
+     * level and location ID. A call made while a request is still running is ignored.
      */
     public void data() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         myProgress.showProgress("please wait");
         jurisdictionLevel = Tools.getStringPref(context, "jurisdiction_level");
         locationID = Tools.getIntPref(context, "location_id");
@@ -94,9 +129,10 @@
             @Override
             public void onResponse(Call<ServiceListPojo> call, Response<ServiceListPojo> response) {
 
-                // The progress dialog is closed before any branching, in both callbacks, so no
-                // outcome leaves it open.
+                // The progress dialog is closed and the loading flag cleared before any
+                // branching, in both callbacks, so no outcome leaves them set.
                 myProgress.closeProgress();
+                loading = false;
                 if (response.isSuccessful()) {
 
                     serviceListPojo = response.body();
@@ -119,41 +155,51 @@
                             recycleView.setAdapter(adapter);
                         }
                     } else {
-                        Toast.makeText(context, "Something went wrong. Please try again Later.", Toast.LENGTH_LONG).show();
+                        // The server answered with an error code; offer the same retry as a
+                        // connection failure.
+                        showRetryDialog("Something went wrong", "Something went wrong. Please try again Later.");
                     }
                 } else {
                     // Non-2xx HTTP status; the body is not read.
-                    Toast.makeText(context, "Something went wrong. Please try again Later.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong", "Something went wrong. Please try again Later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceListPojo> call, Throwable t) {
                 myProgress.closeProgress();
-                // Network failure or unreadable response: confirm reruns data, and cancel only
-                // dismisses the dialog.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Connection Failed")
-                        .setContentText("Connection Failed with Server")
-                        .setConfirmText("Try Again")
-                        .setCancelText("cancel")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                // The retry shows the progress dialog again and repeats the whole
-                                // request.
-                                data();
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
-
+                loading = false;
+                // Network failure or unreadable response: the same retry dialog as a server
+                // error.
+                showRetryDialog("Connection Failed", "Connection Failed with Server");
             }
         });
     }
+
+    /**
+     * Warning dialog whose confirm button reruns data and whose cancel button only dismisses it.
+     * Used for connection failures and for error answers from the server.
+     */
+    private void showRetryDialog(String title, String content) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmText("Try Again")
+                .setCancelText("cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // The retry shows the progress dialog again and repeats the whole
+                        // request.
+                        data();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
 }
